Two failure messages on the pre-launch screen are unhelpful. When the server reports maintenance (code 1012) without a duration, the toast shows a literal "null". When a launch is cancelled and no extras come back, the screen closes with no message at all. Both cases should show a clear notice.

In onActivityResult, the branch for errno 1012 reads "duration" with bundle.getString and joins it straight into the toast text "服务器运维中 >>"+duration. getString returns null when the key is absent, so string concatenation turns it into the word "null". The RESULT_CANCELED branch only builds a toast inside if(bundle != null). When data is null, or the intent carries no extras, it logs RESULT_CANCELED and then falls through to finish(). The user sees the loading image disappear with no explanation.

For the maintenance case, I keep the existing "服务器运维中 >>" text whenever a non-empty duration is present. Otherwise I show just "服务器运维中". I prefer this to swapping null for a placeholder value, because the notice still makes sense without the extra detail, and an empty duration would otherwise leave a dangling ">>". For the cancel case, I add an else to the existing bundle check that shows "启动失败" without an error code. This matches the branch's own comment, which already treats any errno on a cancel as a start failure. I don't invent a code, because printing "ERROR_CODE>>0" would look like a real errno. Both toasts keep Toast.LENGTH_LONG and the same currentActivity.getApplicationContext() call the branch already uses.

Edge cases: an empty duration string is treated like a missing one. A bundle that exists but lacks errno still takes the existing path and shows "ERROR_CODE>>0", which I leave alone. A cancel with no extras probably also happens if the player closes without reporting, and showing a start failure there is consistent with how this screen already reads RESULT_CANCELED. Two comments have to be corrected: the 1012 comment and the "with no extras nothing is shown" line. A test should pin the exact toast texts for a 1012 result with and without duration, and for a cancelled result with null data.

Examples: a RESULT_OK result with errno 1012 and no duration today toasts "服务器运维中 >>null", and afterwards toasts "服务器运维中". A RESULT_CANCELED result with data null today shows nothing and finishes. Afterwards it toasts "启动失败" and then finishes.

@@ -169,11 +169,16 @@
 						int errno = bundle.getInt("errno");
 						Log.d("LEE_KD","ZLAppPreKdActivity errno>>"+errno);
 						// Code 1012 shows the duration string from the bundle in a long toast
-						// instead of the generic exit message.
+						// instead of the generic exit message; without a duration only the
+						// maintenance notice is shown.
 						if (errno==1012 ) {
 	       			String duration = bundle.getString("duration");
 	       			Log.d("LEE_KD","ZLAppPreKdActivity 服务器运维中 duration>>"+duration);
-	       		    Toast.makeText(currentActivity.getApplicationContext(),"服务器运维中 >>"+duration, Toast.LENGTH_LONG).show();
+	       			if (duration != null && duration.length() > 0) {
+	       		    	Toast.makeText(currentActivity.getApplicationContext(),"服务器运维中 >>"+duration, Toast.LENGTH_LONG).show();
+	       			} else {
+	       		    	Toast.makeText(currentActivity.getApplicationContext(),"服务器运维中", Toast.LENGTH_LONG).show();
+	       			}
 						}	
 						//除 1004、1005、1009 以外的错误码提示"试玩退出"
                         else if (errno!=1004 && errno!=1005
@@ -185,13 +190,15 @@
 				} else if(resultCode == Activity.RESULT_CANCELED){
 					Log.d("LEE_KD","ZLAppPreKdActivity RESULT_CANCELED>>");
 					 // On cancel any errno, including the default 0, is shown as a start failure;
-					 // with no extras nothing is shown.
+					 // with no extras a plain start failure notice is shown.
 					 if(data != null)bundle = data.getExtras();
 					 if(bundle != null){
 						int errno = bundle.getInt("errno");
 						Log.d("LEE_KD","启动失败 ERROR_CODE>>>>"+errno);
 		       			Toast.makeText(currentActivity.getApplicationContext(),"启动失败 ERROR_CODE>>"+errno, Toast.LENGTH_LONG).show();
 		       			
+					 } else {
+		       			Toast.makeText(currentActivity.getApplicationContext(),"启动失败", Toast.LENGTH_LONG).show();
 					 }
 					
 				}
